When a payment attempt from the pay dialog cannot go ahead, the dialog is left in a bad state. On a device without WeChat, choosing a WeChat payment way still places an order, then opens nothing and closes the dialog. If the order is refused, or a request fails with an exception, the progress indicator stays on screen.

A missing WeChat should be noticed before any order is placed, and the dialog should stay open so that the user can pick another way. The progress indicator should disappear however the attempt ends. Successful payments should behave as they do now.

The function places an order through moneyOrder, fetches channel data for the new order id, hides the progress indicator and then starts payment on the channel that matches pay_way. That sequence works when everything succeeds. The trouble lies in the attempts that stop partway, because the checks that stop them sit in the wrong place or skip the cleanup that the successful route performs.

The first problem is when WeChat availability is tested. The call to wechatUnInstant appears in the "wechat" branch, in the "wechat_wap_06" branch and in the final block for any other pay_way, and all three come after moneyOrder and after the channel request. From the way its result is used, true probably means that WeChat is not installed. By the time the function learns this, the server has already been asked to create an order that this device cannot pay in that way.

The second problem follows from the first. The comment in the "wechat" branch says that the dialog is dismissed whether or not the H5 page opens, and in the final block layer.dismiss() stands after the if, so it also runs in both cases. The user picks WeChat, nothing opens, and the dialog that offers the other payment ways is gone. To switch to Alipay, the user has to open the dialog again and choose everything a second time.

The third problem is the progress indicator. There is a single hindProgress() call, placed after the when that fetches channel data. The check on b.code returns before that call is reached, and the comment above the check says so openly. An exception from moneyOrder, moneyPayAli, moneyPayH5, payConfigApi or moneyPayWechat would skip the call in the same way, because nothing in this stretch catches it or cleans up after it.

I see these as one defect: an attempt that breaks off does not give the dialog back in a usable state. The remedy is to decide about WeChat before the order, and to tie hiding the indicator to leaving the request phase instead of to completing it. Both decisions belong in the same stretch of code, so I put the WeChat check, the order and the channel requests inside one try whose finally calls hindProgress().

I could instead put a separate hindProgress() in front of each early return. That would be shorter, but it would not cover a request that throws, and the next early return somebody adds could easily miss it again. With finally, both early returns, an exception and the normal end share the same call. I add no catch, so an exception still reaches the caller exactly as it does today, and only the indicator is dealt with on the way out.

The try is an expression that yields the order, so the later code can go on reading b.data without any change. Inside the block the response is called order, and the branches of the when read the order id from it. The four variables h5Url, payInfo, referer and bean have to be declared before the try, because the channel code after it still needs them. Their default values stay as they are.

The condition for the early WeChat check has to cover exactly the ways that test for WeChat today. Those are "wechat", "wechat_wap_06" and everything that matches none of the three known names. Alipay is the only way without the test, so comparing pay_way with "alipay" expresses the same set. Listing the two WeChat names would be wrong, since an unknown way also launches a mini program and would lose its check.

Once the early check has passed, the three later checks have nothing left to decide, so they go. Keeping them would call wechatUnInstant twice per attempt. It may well show a message of its own when WeChat is missing, and the later copies would also keep alive the route that dismisses the dialog without opening anything. WeChat could in theory be uninstalled while the requests run, but that window is too small to justify a second check.

Take pay_way "wechat", payId 12 and isDiy 0 on a device where wechatUnInstant returns true. Today moneyOrder receives "12", "0", the flag 0, the coupon id and "wechat". If the response code is 1, moneyPayH5 and payConfigApi follow, the indicator hides, startActivity is skipped and the dialog closes. With the new order of steps, the function returns at the first check: no request is sent, hindProgress() runs once and the dialog stays open.

Now take pay_way "alipay" with a moneyOrder response whose code is 0. Today the function returns at the code check with the indicator still showing and the dialog still open behind it. Afterwards wechatUnInstant is not called at all, the order is requested with the same arguments, the code check returns as before, and finally hides the indicator. The dialog stays open in both versions, but only in the second one can the user see and use it properly.

There are two visible consequences to be aware of. The dialog now remains open when WeChat is missing, where it used to close, which is the wanted outcome. Also, wechatUnInstant now runs while the indicator is still up, whereas it used to run after the indicator was hidden. If it shows a toast, that should make no difference, since the indicator goes away immediately afterwards, but I should check what it displays.

It also still has to be checked whether the caller hides the indicator itself when an exception reaches it. If it does, hindProgress() may run twice for the same attempt, which is probably harmless. The comments need care as well: the file header says that the indicator hides only after both requests, and the comments on the code check and on the H5 page describe the old behaviour. All of them would be false afterwards, so I rewrite them together with the code.

A test should pin down the broken-off attempts first. With wechatUnInstant returning true, each of "wechat", "wechat_wap_06" and an unknown way must send no order, hide the indicator and leave the dialog undismissed. A response code other than 1 and a throwing channel request must both hide the indicator, and the exception must still come out. Finally, "alipay" on a device without WeChat must still place its order, and a successful attempt must hide the indicator once, before the channel starts.

@@ -1,9 +1,10 @@
 /*
  * Places an order for the chosen package and payment way, then starts payment on the matching
- * channel. The order id from moneyOrder feeds a second request that depends on pay_way; only after
- * both does the progress indicator hide. Alipay goes through RxPay, "wechat" opens an H5 page in
- * WebActivity, and "wechat_wap_06" and any other way launch a WeChat mini program. Only the Alipay
- * result calls callback.
+ * channel. Every way except Alipay needs WeChat, which is checked before the order is placed. The
+ * order id from moneyOrder feeds a second request that depends on pay_way. The progress indicator
+ * hides after both, or when the attempt ends before that. Alipay goes through RxPay, "wechat"
+ * opens an H5 page in WebActivity, and "wechat_wap_06" and any other way launch a WeChat mini
+ * program. Only the Alipay result calls callback.
  */
 package uxz.bou.app.ui.dialog.pay
 
@@ -40,33 +41,42 @@
     layer: DialogLayer,
     callback: () -> Unit,
 ) {
-    // isDiy is sent twice, once as its own string and once as a flag, so isDiy 0 gives 0 and any
-    // other value, such as 2, gives 1.
-    val b = scope.moneyOrder("$payId", "$isDiy", if (isDiy == 0) 0 else 1, couponId, payWayModel.pay_way)
-
-    // A code other than 1 ends the flow here, before the progress indicator is hidden or the
-    // dialog is dismissed.
-    if (b.code != 1) return
     var h5Url = ""
     var payInfo = ""
     var referer = ""
     var bean: PayWechat? = null
-    // Each branch fetches channel data for the new order id; an unmatched pay_way fetches nothing
-    // and leaves all four values at their defaults.
-    when (payWayModel.pay_way) {
-        "alipay" -> b.data?.order_id.toString().run {
-            payInfo = scope.moneyPayAli(this).data?.pay_info.pk()
+    // The progress indicator hides on every way out of this block: the two early returns, an
+    // exception from a request and the normal end. The early returns leave the dialog open.
+    val b = try {
+        // Every way except alipay opens WeChat, so a device without it stops here, before an order
+        // is created.
+        if (payWayModel.pay_way != "alipay" && activity.wechatUnInstant()) return
+
+        // isDiy is sent twice, once as its own string and once as a flag, so isDiy 0 gives 0 and
+        // any other value, such as 2, gives 1.
+        val order = scope.moneyOrder("$payId", "$isDiy", if (isDiy == 0) 0 else 1, couponId, payWayModel.pay_way)
+
+        // A code other than 1 ends the flow here, before any channel data is fetched.
+        if (order.code != 1) return
+
+        // Each branch fetches channel data for the new order id; an unmatched pay_way fetches
+        // nothing and leaves all four values at their defaults.
+        when (payWayModel.pay_way) {
+            "alipay" -> order.data?.order_id.toString().run {
+                payInfo = scope.moneyPayAli(this).data?.pay_info.pk()
+            }
+            "wechat" -> order.data?.order_id.toString().run {
+                h5Url = scope.moneyPayH5(this).data?.pay_info.pk()
+                referer = scope.payConfigApi().data?.weixin_h5.pk()
+            }
+            "wechat_wap_06" -> order.data?.order_id.toString().run {
+                bean = scope.moneyPayWechat(this).data
+            }
         }
-        "wechat" -> b.data?.order_id.toString().run {
-            h5Url = scope.moneyPayH5(this).data?.pay_info.pk()
-            referer = scope.payConfigApi().data?.weixin_h5.pk()
-        }
-        "wechat_wap_06" -> b.data?.order_id.toString().run {
-            bean = scope.moneyPayWechat(this).data
-        }
+        order
+    } finally {
+        hindProgress()
     }
-
-    hindProgress()
     val pay = RxPay(activity)
     when (payWayModel.pay_way) {
         "alipay" -> {
@@ -81,9 +91,8 @@
             }
         }
         "wechat" -> {
-            // The H5 page opens only when wechatUnInstant returns false, but the dialog is
-            // dismissed either way.
-            if (!activity.wechatUnInstant()) activity.startActivity(Intent(activity, WebActivity::class.java).apply {
+            // WeChat was checked before the order was placed, so the H5 page always opens here.
+            activity.startActivity(Intent(activity, WebActivity::class.java).apply {
                 putExtra(Tool.TO_TITLE, "支付")
                 putExtra(Tool.TO_URL, h5Url)
                 putExtra(Tool.ORDER_ID, b.data?.order_id as Serializable?)
@@ -94,7 +103,7 @@
         "wechat_wap_06" -> {
             // The WeChat API is created with the app id from the WX_APPID metadata entry, and the
             // request opens the order detail page with the signed fields from moneyPayWechat.
-            if (!activity.wechatUnInstant()) WXPayWay.getMetaData(
+            WXPayWay.getMetaData(
                 activity,
                 "WX_APPID"
             ).run {
@@ -135,19 +144,17 @@
 
     // Reached only for a pay_way that matches none of the three names; here the mini program id
     // and order fields come from the moneyOrder response itself.
-    if (!activity.wechatUnInstant()) {
-        WXPayWay.getMetaData(activity, "WX_APPID").run {
-            WXAPIFactory.createWXAPI(activity, this).run {
-                val data = WXLaunchMiniProgram.Req()
-                data.userName = b.data?.original_id //拉起小程序页面的可用id
-                val path = "pages/pay/index?" +
-                        "order_id=${b.data?.order_id}&" +
-                        "out_trade_no=${b.data?.out_trade_no}&" +
-                        "total_price=${b.data?.total_price}"
-                data.path = path
-                data.miniprogramType = 0
-                sendReq(data).run { LogCat.i("payWay  b:$this  \n  original_id:${b.data?.original_id}  $path") }
-            }
+    WXPayWay.getMetaData(activity, "WX_APPID").run {
+        WXAPIFactory.createWXAPI(activity, this).run {
+            val data = WXLaunchMiniProgram.Req()
+            data.userName = b.data?.original_id //拉起小程序页面的可用id
+            val path = "pages/pay/index?" +
+                    "order_id=${b.data?.order_id}&" +
+                    "out_trade_no=${b.data?.out_trade_no}&" +
+                    "total_price=${b.data?.total_price}"
+            data.path = path
+            data.miniprogramType = 0
+            sendReq(data).run { LogCat.i("payWay  b:$this  \n  original_id:${b.data?.original_id}  $path") }
         }
     }
     layer.dismiss()
